Once a cloud config body has been fetched and parsed it stays in preferences for good. It is only replaced by a later fetch, and that fetch is gated by the refresh delay of the stored config itself. A bad or overly cautious config, for example one with a very long delay, can therefore pin the app to stale settings with no way back. Tests already reach into private fields to undo this.

The app needs a public `resetCloudConfig(Context)` that drops the stored config and its update time and returns to the built-in default. Listeners should hear about it, and the next update should fetch at once. A fetch already under way must not undo the reset.

Today the manager has exactly one way to change the config it serves. `updateCloudConfig` fetches a body on a worker thread and posts a Runnable to the main looper. That Runnable saves `KEY_CLOUD_UPDATE_TIME`, parses the body into `mCloudConfigResponse`, stores the body under `KEY_APP_CLOUD_CONFIG` and notifies listeners. Whether the fetch happens at all is decided by `shouldDoUpdateInfoResponse`. It compares the time since the saved update time against `getCloudConfigResponse(context).getCloudUpdateDelayMs()`, which is the delay carried by the currently cached config.

That self-reference is the weakness. A stored config decides when it may be replaced. If the server once ships a body with a very large delay, or the app wants to discard what it has for any other reason, nothing in the class helps. The stored body is read back on every cold start, and the gate keeps refusing. The only escape is clearing app data. The test base already resets `mCloudConfigResponse` and `mCloudConfigListeners` through reflection to get a clean state, so the need clearly exists.

I want a public `resetCloudConfig(Context)` with three effects. It removes both preference keys in one edit. It nulls `mCloudConfigResponse`, so `getCloudConfigResponse` falls back to `CloudConfigDefault.CLOUD_CONFIG_DEFAULT_VALUE` as it already does when nothing is stored. Finally, it passes the freshly resolved default to the registered listeners through `notifyCloudConfigServerCallback`. Listeners are promised the current config on registration and every later refresh. A reset changes the current config, so leaving them on the discarded one would break that promise.

Removing the update time matters as much as removing the body. With the key gone, `pref.getLong(KEY_CLOUD_UPDATE_TIME, 0)` reads 0 again, and the next `updateCloudConfig` behaves like a first run. Take the example already described in `shouldDoUpdateInfoResponse`: a save 1,000,000 ms ago under a delay of 3,600,000 ms skips the refresh. After a reset, `lastTime` is 0 and the gap is the whole clock value. That is far beyond 3,600,000, and beyond any sane delay the default could carry, so the fetch goes ahead.

The awkward case is a fetch already in flight when the reset happens. The worker may have started before the reset, with its Runnable still queued on the main looper. Without protection that Runnable would run after the reset, write the update time and body back, and replace `mCloudConfigResponse`. That silently undoes the reset, and the body it writes might be exactly the one the caller wanted gone. I could try to cancel the thread, but the code uses a bare `Thread` with a blocking jsoup call and keeps no handle to it. Holding one would mean managing thread state for a rare case.

A simpler idea the code suggests is to flag "reset pending" and clear it in the Runnable. That breaks with two overlapping fetches, because the first Runnable clears the flag for the second. A counter handles that case. `mResetCount` is bumped on each reset. `updateCloudConfig` captures it into a final local before starting the thread. The posted Runnable compares the captured value with the current one as its very first step and returns early on a mismatch.

Returning before the update time is saved is deliberate. The reset wants the next update to fetch immediately, so a dropped stale fetch must not restart the interval.

For threading, the Runnable always runs on the main looper. Callers of `updateCloudConfig` and, presumably, of the reset also run on the main thread, since the app calls the update from its application object. I still mark the counter `volatile`. The capture may come from a test thread, and the check must see a bump made elsewhere. The increment itself is not atomic, but resets are expected from the main thread only, and I say so in the comment. Overflow is harmless because only equality is tested.

Some comments become false and need mending. The class header describes only lazy parsing and fetching, so it should mention the reset. The field comment on `mCloudConfigResponse` says it is null only until the first read or fetch, which stops being true. The comment in `shouldDoUpdateInfoResponse` says 0 is read when no time was ever saved, and it must also cover the reset. Nothing existing changes behaviour unless the reset is called. Without a reset, the captured count always equals the current one and the Runnable proceeds exactly as before. The preference keys and their stored format stay untouched, and the new method only removes them.

A test should check several things. Store a body with a large delay through a served fetch, then call the reset. Afterwards `getCloudConfigResponse` should return the default (the existing `YOUR_ADMOB_UNIT_ID_1` assertion is a natural check). A registered listener should be called once more with that default, and a following `updateCloudConfig` should issue a request. A second test starts `updateCloudConfig`, resets before idling the main looper, then idles it. The stored body should stay absent, the update time should stay unset, and the served body should not reach listeners.

@@ -3,7 +3,9 @@
  * the built-in default JSON, and updateCloudConfig fetches a fresh body on a worker thread no more
  * often than the config's own delay allows. The parsed result replaces the cached one and goes to
  * every registered listener. Preference writes, the field update and listener calls happen in a
- * Runnable posted to the main looper after the network call finishes.
+ * Runnable posted to the main looper after the network call finishes. resetCloudConfig forgets the
+ * stored body and update time, falls back to the built-in default and tells the listeners; a fetch
+ * that started before the reset drops its result.
  */
 package com.alrerex.cloud;
 
@@ -39,9 +41,15 @@
     private static final String KEY_CLOUD_UPDATE_TIME = "turbo_cloud_app_update_time";
 
     /**
-     * Null until first read or fetch; getCloudConfigResponse fills it on demand.
+     * Null until first read or fetch, and again right after a reset; getCloudConfigResponse fills
+     * it on demand.
      */
     private CloudConfigResponse mCloudConfigResponse;
+    /**
+     * Bumped by each reset (expected on the main thread). A fetch remembers the value it started
+     * with and drops its result when the value has changed by the time the result is handled.
+     */
+    private volatile int mResetCount = 0;
     private List<OnFinishListener<CloudConfigResponse>> mCloudConfigListeners = null;
 
     public static CloudCfgManager getInstance() {
@@ -57,6 +65,8 @@
             return;
         }
 
+        // Compared again on the main looper, so a reset made meanwhile is not undone.
+        final int startResetCount = mResetCount;
         new Thread() {
             @Override
             public void run() {
@@ -67,6 +77,13 @@
                     Runnable mainRun = new Runnable() {
                         @Override
                         public void run() {
+                            if (startResetCount != mResetCount) {
+                                // A reset happened while this fetch was under way. Its body may be
+                                // the one the reset meant to discard, and saving the time would
+                                // delay the next fetch, so nothing is stored or reported.
+                                return;
+                            }
+
                             //先缓存
                             SharedPreferences pref = SharedPrefUtils.getSharedPref(context);
                             // The time is saved before parsing, so a body that fails to parse
@@ -114,6 +131,19 @@
         }
     }
 
+    /**
+     * Forgets the stored body and the last update time, so the built-in default applies again and
+     * the next updateCloudConfig call fetches at once. A fetch already under way is dropped when
+     * its result arrives. Registered listeners receive the default config.
+     */
+    public void resetCloudConfig(@NonNull Context context) {
+        mResetCount++;
+        SharedPreferences pref = SharedPrefUtils.getSharedPref(context);
+        pref.edit().remove(KEY_APP_CLOUD_CONFIG).remove(KEY_CLOUD_UPDATE_TIME).commit();
+        mCloudConfigResponse = null;
+        notifyCloudConfigServerCallback(getCloudConfigResponse(context));
+    }
+
     @NonNull
     public CloudConfigResponse getCloudConfigResponse(Context context) {
         // Uses the stored body, or the built-in default when none was stored; a parse failure
@@ -154,8 +184,8 @@
     private boolean shouldDoUpdateInfoResponse(@NonNull Context context) {
         double time = System.currentTimeMillis();
         SharedPreferences pref = SharedPrefUtils.getSharedPref(context);
-        // Reads 0 when no update time was ever saved, so the gap is the whole clock value and the
-        // first call refreshes; with a delay of 3,600,000 ms, a save 1,000,000 ms ago skips the
+        // Reads 0 when no update time was ever saved or a reset removed it, so the gap is the whole
+        // clock value and the call refreshes; with a delay of 3,600,000 ms, a save 1,000,000 ms ago skips the
         // refresh.
         double lastTime = pref.getLong(KEY_CLOUD_UPDATE_TIME, 0);
         return time - lastTime > getCloudConfigResponse(context).getCloudUpdateDelayMs();
